The terms-and-conditions block always draws the long terms in full, however long the text is. A long legal text therefore pushes the partner footer, the link button and the support contact far down the screen.

Let a screen offer the long terms closed at first, with a button to show and hide them, using wording supplied by the caller. An opened text should stay open across rotation, while different terms should start closed. Screen readers should be told which state applies. Screens that do not supply wording for both directions must keep showing the full text.

The long-terms branch today has one check and one outcome. If `longTerms` is not blank, it draws a `spacing2x` spacer and then a `Text14SecondaryLeft` with the whole string. Nothing limits the height of that text or lets the reader put it away, so everything drawn after it moves down by the full height of the terms. The KDoc gives the order: the partner footer, the link button or gap, the support text and the email button all follow the long terms.

That matters because the long terms are the one text here that is long by nature, while the items below them are short and practical. A reader who only wants the support contact has to scroll past the legal text to reach it. The component already treats the long terms as a separate item with their own parameter and test tag, so they can be folded on their own without touching the other texts.

I make this opt-in through two nullable labels, `expandLongTermsLabel` and `collapseLongTermsLabel`, both defaulting to null. Every other visible string in the signature comes from the caller, so a hard-coded English label would be out of place and could not be translated. The defaults also mean that hiding legal text is a decision a screen takes deliberately, which seems right for terms and conditions.

Both labels are required before anything is hidden. If only the expand label were present, the button would have no wording once the text was open. If only the collapse label were present, the closed text would sit behind a button without words. In either case the component falls back to the full text, which is the safe direction. This also matches the existing rule that a button with a blank label is not drawn.

The position of the new parameters needs some care. Putting them at the very end would take the trailing-lambda slot away from `onEmailClicked`, and a call that passes that callback outside the parentheses would stop compiling. I place them directly after `longTermsButtonLabel`, before the two callbacks. A call that passes the callbacks by position would break instead, but with this many nullable strings in a row callers probably use named arguments. That still has to be checked when the module is compiled.

The open or closed state lives inside the component. The alternative that the signature suggests is a boolean plus another callback, in the manner of `onLinkClicked`. Those callbacks exist because opening a link or an email is work for the caller, whereas showing a text that the component already holds is not. Hoisting the state would make every screen store a flag that it has no other use for.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise close the terms while someone is reading them. The call is keyed on `longTerms`. If the same place in the composition receives another offer's text, the state resets, so new terms start closed instead of inheriting the previous reader action. The key is only compared during recomposition and is not written to saved state, so a long text does not inflate it; only the boolean is saved.

The toggle goes above the text, not below it. Below a long text, the button would jump away as soon as it was pressed, and closing the terms would first require scrolling to their end. Above it, the button keeps its place relative to the content before it, and a screen reader meets the control before the text that it governs.

The changing label already tells a sighted reader what the button does. For assistive technology I also set the `expand` semantics action while the text is closed and the `collapse` action while it is open. Services such as TalkBack can use those actions to announce the state. Each action calls the same `onToggle` as a click and returns true to report that it was handled. I pass them through the modifier of `ButtonActionSmallSubtleLeft`, which probably applies it to the node that handles the click; a quick check with a screen reader should confirm that.

Take `longTerms = "Offer rules apply."` with no toggle labels. The present lines draw the spacer and that text. Under the new lines, `OfferTandCsLongTerms` sees a null `expandLabel`, takes its first branch and draws the same text with the same test tag after the same spacer. The result for existing callers is unchanged.

Now take the same text with the labels "Show full terms" and "Hide full terms". The present signature has nowhere to put them. Under the new lines, `isExpanded` starts as false, so the reader sees the spacer and a button reading "Show full terms", and the terms text is not composed at all. After one press, the button reads "Hide full terms" and "Offer rules apply." appears beneath it. A second press returns to the first state. If the expand label is "  " instead, the blank check sends it down the full-text branch.

A blank `longTerms` needs no new handling. The outer check still encloses both the spacer and the new call, so a screen that supplies toggle labels but has no long terms draws neither a gap nor a button that opens nothing. When the labels are supplied and the text is closed, the spacer separates the toggle from whatever precedes it, and the partner footer still brings its own gap.

Several comments stop being true and have to follow. The opening description speaks of up to two buttons and says that a button depends on its target and label, which does not fit a toggle without a target. The KDoc needs the toggle in its draw order and the rule about the two labels. The preview no longer fills every argument, because I keep it on the full-text path, so its KDoc must say so. A second, smaller preview supplies the labels and shows the closed state.

Compose tests should pin down the fallback first: with both labels absent, and again with either one blank, the node tagged `OfferTandCsLongTerms` exists and `OfferTandCsLongTermsToggle` does not. With both labels, the text node should be absent at first, present after a click and absent after a second click, with the button wording changing each time. Further cases should cover state restoration keeping an open text open, a new `longTerms` value closing it, and blank long terms producing no toggle. Finally, a test can assert that the toggle offers the expand action only while closed and the collapse action only while open.

@@ -1,23 +1,33 @@
 /*
  * Renders an offer's terms-and-conditions block as a vertical stack of optional texts and up to
- * two subtle action buttons on the theme's secondary background. A text appears only when its
- * string is non-null and non-blank. A button appears only when both its target and its label pass
- * that check. The callbacks take no arguments, so the caller has to act on the URL or email
- * address itself; here those two strings only decide whether a button shows.
+ * three subtle action buttons on the theme's secondary background. A text appears only when its
+ * string is non-null and non-blank. The link and email buttons appear only when both their target
+ * and their label pass that check. Their callbacks take no arguments, so the caller has to act on
+ * the URL or email address itself; here those two strings only decide whether a button shows.
+ *
+ * The third button shows and hides the long terms. It appears only when the caller supplies a label
+ * for each direction. Whether the long terms are open is remembered here, not by the caller.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallSubtleLeft
@@ -27,8 +37,12 @@
 
 /**
  * Blank strings are treated the same as null. The draw order is fixed: heading, description,
- * short-term text, long terms, partner footer, link button or gap, support text, then email
- * button. The modifier parameter applies only to the outer Box.
+ * short-term text, long-terms toggle, long terms, partner footer, link button or gap, support
+ * text, then email button. The modifier parameter applies only to the outer Box.
+ *
+ * When both [expandLongTermsLabel] and [collapseLongTermsLabel] are given, the long terms start
+ * closed behind a toggle button that carries the label for the next action. When either one is
+ * missing, there is no toggle and the long terms are always shown in full.
  */
 @Composable
 internal fun OfferTandCs(
@@ -43,6 +57,8 @@
     shortTermDescription: String?,
     longTermsUrl: String?,
     longTermsButtonLabel: String?,
+    expandLongTermsLabel: String? = null,
+    collapseLongTermsLabel: String? = null,
     onLinkClicked: () -> Unit,
     onEmailClicked: () -> Unit
 ) {
@@ -98,14 +114,14 @@
                 )
             }
 
-            // The Spacer sits inside the branch, so a missing long-terms text leaves no extra gap
-            // behind.
+            // The Spacer and the toggle sit inside the branch, so a missing long-terms text leaves
+            // neither an extra gap nor a button that opens nothing.
             if (!longTerms.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
-                Text14SecondaryLeft(
-                    modifier = Modifier
-                        .testTag("OfferTandCsLongTerms"),
-                    value = longTerms
+                OfferTandCsLongTerms(
+                    longTerms = longTerms,
+                    expandLabel = expandLongTermsLabel,
+                    collapseLabel = collapseLongTermsLabel
                 )
             }
 
@@ -157,7 +173,69 @@
 }
 
 /**
- * Fills every argument so that each conditional branch renders. The whole thing is wrapped in
+ * Draws the long terms in full, or behind a toggle when both labels are usable. A single label is
+ * not enough, because the button would then have no wording in one of its two states.
+ */
+@Composable
+private fun ColumnScope.OfferTandCsLongTerms(
+    longTerms: String,
+    expandLabel: String?,
+    collapseLabel: String?
+) {
+    if (expandLabel.isNullOrBlank() || collapseLabel.isNullOrBlank()) {
+        OfferTandCsLongTermsText(longTerms = longTerms)
+    } else {
+        // Saveable, so a rotation does not close terms that are being read. Keyed on the text, so
+        // different terms start closed again.
+        var isExpanded by rememberSaveable(longTerms) { mutableStateOf(false) }
+
+        // The toggle stays above the text, so it does not move away when the text opens.
+        OfferTandCsLongTermsToggle(
+            label = if (isExpanded) collapseLabel else expandLabel,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            OfferTandCsLongTermsText(longTerms = longTerms)
+        }
+    }
+}
+
+@Composable
+private fun OfferTandCsLongTermsText(longTerms: String) {
+    Text14SecondaryLeft(
+        modifier = Modifier
+            .testTag("OfferTandCsLongTerms"),
+        value = longTerms
+    )
+}
+
+@Composable
+private fun OfferTandCsLongTermsToggle(
+    label: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ButtonActionSmallSubtleLeft(
+        modifier = Modifier
+            .testTag("OfferTandCsLongTermsToggle")
+            .semantics {
+                // Only the action that applies now is offered, which tells screen readers whether
+                // the long terms are open or closed.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        text = label,
+        onClickAction = onToggle
+    )
+}
+
+/**
+ * Fills every argument except the two toggle labels, so that every text renders, with the long
+ * terms in full, along with the link and email buttons. The whole thing is wrapped in
  * HoneycombTheme because the component reads theme colours and dimensions.
  */
 @Composable
@@ -188,3 +266,29 @@
         )
     }
 }
+
+/**
+ * Supplies both toggle labels, so the long terms start closed and the partner footer follows the
+ * toggle button.
+ */
+@Composable
+private fun OfferTandCsCollapsibleLongTermsPreview() {
+    HoneycombTheme {
+        OfferTandCs(
+            description = "This offer is open to eligible customers only.",
+            heading = "Terms & Conditions",
+            longTerms = "The offer can be used once and cannot be combined with other offers.",
+            pagePartnerFooter = "Read more about this offer on the partner page.",
+            supportDescription = null,
+            emailAddress = null,
+            emailButtonLabel = null,
+            shortTermDescription = null,
+            longTermsUrl = null,
+            longTermsButtonLabel = null,
+            expandLongTermsLabel = "Show full terms",
+            collapseLongTermsLabel = "Hide full terms",
+            onLinkClicked = {},
+            onEmailClicked = {}
+        )
+    }
+}
